Questions and follow-ups can only carry attachments that sit on the device. Every entry in the files list is treated as a local path and uploaded again. Sometimes an attachment already lives on the server, for example an image reused from an earlier answer or a draft being resubmitted. Today such an entry cannot be sent: it is handled like a missing file, its upload most likely fails, and the whole submission is lost.

Entries that are already http or https URLs should go into the form unchanged, in their original position, without being uploaded. Progress reporting should cover only the files that are actually uploaded, and it must still signal completion.

Both addQa and addQuestion hand their file list to post. The first loop in post sums `new File(file).length()` over every entry. The second loop wraps each entry in a `BoradUpLoadParams`, uploads it through `GovBoardDao.uploadBoradImage`, and collects `response.url`. After each file it reports `listener.onProgress(sent, total, i == files.size() - 1)`. Finally it joins the URLs with commas into the "files" field. Every string in the list is assumed to be a local path. Nothing lets a caller say that an attachment is already on the server.

Such an entry fails today. A string starting with "https://" becomes a `File` whose length is 0, because it does not exist, so it adds nothing to the total. It is then passed to the upload call. That upload most likely fails. If it does, post returns the failed response, the form is never posted, and any local files uploaded before it stay on the server unused. So a caller cannot reuse an existing attachment at all. It would have to download the file and upload it again, which is wasteful and may not even be possible.

The wanted behaviour is that entries starting with http:// or https:// count as already uploaded. Each one goes straight into `urls` at its own position and is never uploaded. I match the scheme without regard to case with `regionMatches(true, ...)`, because upper-case schemes are valid too. The two prefixes live in a small constant array next to `PATH`, and a private static `isRemote` helper checks them. Both loops call that helper, so the decision is made in one place. No public signature changes. `addQa(AddQaParams, ProgressListener)` and `addQuestion(...)` keep their shapes, and callers that pass only local paths see exactly what they see today.

I also considered a separate parameter or overload that takes a list of existing URLs beside the list of local files. That would either lose the order of attachments in "files" or force callers to merge two lists themselves. The params objects already give one ordered list through `getFiles()`, and the server receives one comma-separated string. Marking entries by their own form keeps the order the user chose, and neither params class nor any caller has to change.

Progress is the subtle part. The total must count only bytes that are actually uploaded, so the first loop skips remote entries. That loop also has to learn which index is the last local file, because the final flag is currently tied to `i == files.size() - 1`. If a URL came last, that condition would never be true for any upload, and a listener waiting for the true flag would wait forever. So the first loop records `lastLocal`, starting at -1, and the second loop reports `i == lastLocal`. When there are no local files at all, `lastLocal` stays -1 and the listener is never called. This matches the existing rule for an empty list, and I extend that comment to say "no local files".

Here is a worked example. Take a local file of 300 bytes followed by an https URL. Today the total is 300 + 0 = 300. The first upload succeeds and the listener gets (300, 300, false). The URL is then uploaded as a file, most likely fails, and that failure is returned, so nothing is posted. Under the new lines the total is 300 and `lastLocal` is 0. The listener gets (300, 300, true), `urls` holds the server URL of the local file followed by the given https URL, and the form is posted with both joined by a comma.

A second example shows the existing behaviour is kept. Take two local files of 300 and 700 bytes with a URL between them. The listener still gets (300, 1000, false) and then (1000, 1000, true), as the comment above the loop promises. Only the "files" string changes: it now holds the URL in the middle position. I extend that comment to say that an interleaved URL changes neither listener call.

On edge cases: a null entry used to throw from `new File(null)` and now throws from `regionMatches` in `isRemote`, so it still fails in the same way, just one line earlier. A bare "http:" without slashes does not match and is treated as a path as before. Whitespace before the scheme is not trimmed. Callers pass what they stored, and guessing there would hide mistakes. A failed upload of a local file still returns right away. Files uploaded before it still stay on the server, and remote entries before it were never uploaded in the first place.

The header comment of the class says every attached file is uploaded, and the Javadoc of post says the same. Both become false, so I reword them to say that only local files are uploaded and that http and https entries are sent as they are, in list order. The sizing comment also gets a line explaining why the last local index is remembered.

A test should cover four cases. A list with only URLs must post "files" equal to those URLs joined in order, with no upload and no listener call. A mixed list ending in a URL must give a final progress call whose last flag is true. The 300/700 example with a URL in the middle must produce the same two progress calls as today. An upper-case "HTTPS://" entry must be passed through rather than uploaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the politics endpoints under one path prefix. The two list lookups post their params
- * directly. addQa and addQuestion go through post, which first uploads every attached file through
- * GovBoardDao and then sends the form with the returned URLs. Each call returns only after its
+ * directly. addQa and addQuestion go through post, which first uploads every attached local file
+ * through GovBoardDao and then sends the form with the returned URLs. Attachments that are already
+ * http or https URLs are sent as they are, without uploading. Each call returns only after its
  * requests have finished.
  */
 package com.solmelio.gansu.dao.api;
@@ -36,6 +37,9 @@
 
     private static final String PATH = "politicsapi/api/politics/";
 
+    // Attachment entries starting with one of these are already on the server and are not uploaded again.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     public PoliticsDao(Context context, HttpConfig config) {
         super(context, config);
     }
@@ -60,22 +64,35 @@
     }
 
     /**
-     * Uploads the files one by one, telling the listener the bytes sent so far, then posts the
-     * form with their URLs, comma-separated, as "files". A failed upload is the answer.
+     * Uploads the local files one by one, telling the listener the bytes sent so far, then posts
+     * the form with all URLs, comma-separated and in the order of files, as "files". An entry that
+     * is already an http or https URL is not uploaded and goes into "files" as it is. A failed
+     * upload is the answer.
      */
     private CommonResponse post(String path, Map<String, String> form, List<String> files, ProgressListener listener) {
-        // All sizes are summed first so progress is measured against every byte. File.length gives
-        // 0 for a file that does not exist.
+        // All local sizes are summed first so progress is measured against every byte that is
+        // uploaded. File.length gives 0 for a file that does not exist. The last local file is
+        // remembered so the listener hears the final flag even when URLs follow it.
         long total = 0;
-        for (String file : files) {
-            total += new File(file).length();
+        int lastLocal = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (isRemote(files.get(i))) {
+                continue;
+            }
+            total += new File(files.get(i)).length();
+            lastLocal = i;
         }
         long sent = 0;
         List<String> urls = new ArrayList<>();
         GovBoardDao uploader = new GovBoardDao(context, httpConfig);
         // For example, two files of 300 and 700 bytes give the listener (300, 1000, false) and
-        // then (1000, 1000, true).
+        // then (1000, 1000, true). A URL between or after them changes neither call.
         for (int i = 0; i < files.size(); i++) {
+            if (isRemote(files.get(i))) {
+                // Already uploaded: keep its place in the list without sending anything.
+                urls.add(files.get(i));
+                continue;
+            }
             BoradUpLoadParams upload = new BoradUpLoadParams();
             upload.setFile(new File(files.get(i)));
             BoradUpLoadResponse response = uploader.uploadBoradImage(upload);
@@ -86,12 +103,25 @@
             }
             urls.add(response.url);
             sent += upload.getFile().length();
-            // The last flag is true only for the final file; with no files the listener is never
-            // called.
-            listener.onProgress(sent, total, i == files.size() - 1);
+            // The last flag is true only for the final local file; with no local files the
+            // listener is never called.
+            listener.onProgress(sent, total, i == lastLocal);
         }
         // With no files, "files" is sent as an empty string.
         form.put("files", TextUtils.join(",", urls));
         return new RequestBuilder(PATH + path, httpConfig).execute(CommonResponse.class, HttpMethod.POST, form);
     }
+
+    /**
+     * Whether an attachment entry is a URL of a file already on the server rather than a local
+     * path. The scheme is matched without regard to case.
+     */
+    private static boolean isRemote(String file) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (file.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
